The stock sheet list and the goods list on the plan detail screen each carry their own copy of the same paging rules: moving to the next page or back to page 1, undoing a failed load-more, switching between the rows and the empty view, and ending the refresh gesture. A fix to one copy can easily miss the other. Keep these shared rules in one place that both lists use, so that they cannot drift apart. Nothing should change for the user, including the audit button disappearing when the goods list is empty.

loadSheetList and loadStockList do the same job for two element types. Each one adjusts queryParams.pageNum, sends a request through DataManager, appends the result to its own list, and then settles the screen. Only the list, the request, the cast, the adapter and one extra rule about auditBtn differ. Everything else is written out twice.

The duplication matters because the copied parts depend on each other. The increment before the request and the decrement after a failed load-more are a pair, and a mistake in either one makes the list skip or repeat a page. Today that pair exists in both loaders, and the explanation of it stands only in the sheet version. Someone who changes how a failed page is handled has to notice that the goods version needs the same change.

The shared work falls into two steps, one on each side of the request, so I want two private helpers. beginPageLoad takes isLoadMore and the list, and either raises pageNum by 1 or clears the list and sets pageNum to 1. endPageLoad takes isLoadMore, the success flag and the list. It rolls back pageNum where needed, chooses between noDataView and rw, and calls finishLoadMore and finishRefresh.

I considered going further, with one generic loader that receives the request as a function. The two requests, getPlanDetailSheets and getPlanDetailGoods, take the same arguments, so this looks tempting. However, the result arrives as status.obj and is cast to a concrete list type in each loader. A generic version would have to cast to a type parameter or take a further lambda for the append, and it would also need a hook for the audit button. Two plain helpers leave each request and its cast readable where they are now.

The audit button rule has to stay out of the shared step. Only loadStockList hides auditBtn when its list is empty, and loadSheetList never touches that button. If endPageLoad hid it, an empty sheet list would start to affect a view that it leaves alone today. I therefore keep a small check on goodsList.isEmpty() in the goods callback, placed before endPageLoad, so the button is still hidden before the two finish calls run.

A failed load-more shows that the arithmetic is preserved. Suppose pageNum is 2 and the user asks for more sheets. The present code raises pageNum to 3, sends the request, and on failure takes the else branch and returns to 2. With the helpers, beginPageLoad raises it to 3, and endPageLoad receives isLoadMore true and success false, so it also returns to 2. The next load-more asks for page 3 again in both cases, and the rows already in the list stay visible.

A failed refresh is the case where a careless merge would go wrong. Suppose pageNum is 3 and a refresh of the goods fails. Today goodsList is cleared, pageNum becomes 1, and no decrement happens because isLoadMore is false. The list is empty, so noDataView becomes visible while rw and auditBtn are hidden. In the new form, the condition !success && isLoadMore is false for a refresh, so pageNum stays at 1 rather than falling to 0, and the same three views end in the same state.

A successful load-more that returns no rows must also behave as before. With 20 sheets loaded and an empty page 2, addAll appends nothing and sheetList still holds 20 entries. The present code tests the whole list and keeps rw visible, and endPageLoad tests that same list after the append. The helper must therefore be called after addAll, otherwise a first page would be judged empty before its rows arrive. Its doc comment states that requirement.

For the parameter types, MutableList<*> is enough for beginPageLoad, because clear() does not need the element type, and List<*> is enough for endPageLoad, because it only calls isEmpty(). Neither helper needs a type parameter or an unchecked cast. I leave notifyDataSetChanged in each loader as the last statement of the callback, since each loader has its own nullable adapter, and passing the adapter would add a parameter to save a single line.

Both helpers read queryParams from the activity instead of receiving it as an argument. The present callbacks do the same: the decrement applies to whatever object the property holds when the response arrives. If I captured the object before the request, the result could differ should the property be reassigned in between, and that would be a behaviour change hidden inside a cleanup. The comments on the page example, the rollback, the empty view and the double finish calls move to the helpers, because that is where the statements they explain will live.

Nothing outside the class needs to change. StockPlanCreateActivity and StockPlanListActivity start this screen with an Intent on StockPlanDetailActivity, while the helpers are private and the signatures of both loaders stay as they are. The requests still receive mDetail and queryParams, with the same page numbers, and no user-facing text is involved.

A test should pin down the combinations of refresh or load-more with success or failure, for both lists, and check pageNum, the list size and the visibility of noDataView and rw. It should also check that an empty goods result hides auditBtn and that an empty sheet result leaves it alone. DataManager is obtained through getInstance(), so faking its responses probably takes some setup. If that proves impractical, the same cases can be checked by hand on a device with the network switched off between pages.

@@ -405,39 +405,15 @@
      * for the next page and appends to it.
      */
     private fun loadSheetList(isLoadMore:Boolean){
-        if(isLoadMore){
-            // For example, after page 2 has loaded, load more sets pageNum to 3 before the request
-            // goes out.
-            queryParams.pageNum += 1
-        } else {
-            sheetList.clear()
-            queryParams.pageNum = 1
-        }
+        beginPageLoad(isLoadMore, sheetList)
         DataManager.getInstance().getPlanDetailSheets(mDetail, queryParams) {
             status ->
             if(status.success){
                 // Appends the returned page; the cast expects the response object to be a list of
                 // sheets.
                 sheetList.addAll(status.obj as List<StockSheetModel>)
-            } else if(isLoadMore){
-                // A failed load-more puts pageNum back (3 returns to 2), so the next load-more
-                // asks for the same page again; a failed refresh keeps page 1 and leaves the list
-                // empty.
-                queryParams.pageNum -= 1
-            }
-            // The empty view is chosen from the whole list rather than this page, so an empty
-            // later page keeps earlier rows visible.
-            if(sheetList.isEmpty()){
-                binding.noDataView.visibility = View.VISIBLE
-                binding.rw.visibility = View.GONE
-            } else{
-                binding.rw.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
-            }
-            // Both finish calls are made because this method serves refresh and load-more alike;
-            // finishing the gesture that is not running has no effect.
-            binding.srf.finishLoadMore()
-            binding.srf.finishRefresh()
+            }
+            endPageLoad(isLoadMore, status.success, sheetList)
             sheetAdapter?.notifyDataSetChanged()
         }
     }
@@ -446,36 +422,57 @@
      * Follows the same paging and rollback rules as loadSheetList, applied to goodsList.
      */
     private fun loadStockList(isLoadMore:Boolean){
-        if(isLoadMore){
-            queryParams.pageNum += 1
-        } else {
-            goodsList.clear()
-            queryParams.pageNum = 1
-        }
+        beginPageLoad(isLoadMore, goodsList)
         DataManager.getInstance().getPlanDetailGoods(mDetail, queryParams) {
                 status ->
                 if(status.success){
                     goodsList.addAll(status.obj as List<StockSheetGoods>)
-                } else if(isLoadMore){
-                    queryParams.pageNum -= 1
-                }
-
+                }
                 if(goodsList.isEmpty()){
-                    binding.noDataView.visibility = View.VISIBLE
-                    binding.rw.visibility = View.GONE
                     // An empty goods list also hides the audit button, and nothing in this method
                     // shows it again when goods come back.
                     binding.auditBtn.visibility = View.GONE
-                } else{
-                    binding.rw.visibility = View.VISIBLE
-                    binding.noDataView.visibility = View.GONE
-                }
-                binding.srf.finishLoadMore()
-                binding.srf.finishRefresh()
+                }
+                endPageLoad(isLoadMore, status.success, goodsList)
                 goodsAdapter?.notifyDataSetChanged()
             }
     }
 
+
+    /**
+     * Shared first step of both loaders: load more moves queryParams to the next page, while a
+     * refresh empties the list and goes back to page 1.
+     */
+    private fun beginPageLoad(isLoadMore:Boolean, list:MutableList<*>){
+        if(isLoadMore){
+            // For example, after page 2 has loaded, load more sets pageNum to 3 before the request
+            // goes out.
+            queryParams.pageNum += 1
+        } else {
+            list.clear()
+            queryParams.pageNum = 1
+        }
+    }
+
+    /**
+     * Shared last step of both loaders; call it after a successful page was added to the list.
+     */
+    private fun endPageLoad(isLoadMore:Boolean, success:Boolean, list:List<*>){
+        if(!success && isLoadMore){
+            // A failed load-more puts pageNum back (3 returns to 2), so the next load-more asks
+            // for the same page again; a failed refresh keeps page 1 and leaves the list empty.
+            queryParams.pageNum -= 1
+        }
+        // The empty view is chosen from the whole list rather than this page, so an empty later
+        // page keeps earlier rows visible.
+        val isEmpty = list.isEmpty()
+        binding.noDataView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.rw.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        // Both finish calls are made because this method serves refresh and load-more alike;
+        // finishing the gesture that is not running has no effect.
+        binding.srf.finishLoadMore()
+        binding.srf.finishRefresh()
+    }
 
     /**
      * Messages whose what is 62 reload the current list from page 1; a null event or any other
